The row view holder in the weekday selection dialog is harder to maintain than it should be. It is handed objects it can already reach, looks up the same content view twice, and repeats the title colour and background assignments for selected and unselected rows, so a styling change must be kept in step in both branches. Simplify it, keeping the appearance and tap behaviour exactly the same.

ViewHolder is an inner class of Adapter, which in turn refers to this@DateSelectDialog, so a holder already has both outer instances in scope. Even so, createItemViewHolder passes it the dialog, the adapter and a layout id that has only one value here. onItemClicked then receives the dialog a second time, along with a View parameter v that its body never uses. In bind, content_layout is looked up once for the background and again for the click listener. The title colour and the background are each assigned in both branches of an if.

That if is the part most likely to cause trouble. Holders are reused, so any property set for a selected row must also be reset for an unselected one, and today a comment has to remind the reader that the else branch does this. I prefer one assignment per property, with the condition choosing the value, because then neither state can be forgotten. For the title, the condition picks between the cg006 and zx001 attributes before a single resolveThemeColor call. For the background, it picks between the rounded drawable and null. The comment has to change as well, since it describes an else branch that resets everything.

For the outer references I use the explicit labels this@DateSelectDialog and this@Adapter rather than bare names. The base classes probably have many members of their own, and an unqualified selected or itemCount could bind to one of those, or at least make the reader wonder. The alternative is to make the holder non-inner and keep the constructor parameters, but it is only created inside Adapter, so that would preserve the plumbing without any gain. I leave the emptyEnd visibility as a direct GONE or VISIBLE choice instead of switching it to setVisible, because whether that helper hides with GONE still has to be checked.

Suppose selected equals the day being bound. Both the present and the new lines give a bold title in cg006, a background of cg006 at 0.04 with radius 12, a visible iv_selected and a hidden view_split. If the same holder is then bound to a different day, both give a non-bold title in zx001, a null background, no check icon and a visible divider. When selected is null, every row takes that second path. With seven items, position 6 shows emptyEnd and position 3 does not, because this@Adapter is the same instance that was passed in before.

A tap still invokes onSelectListener first and dismisses afterwards, and with a null listener it only dismisses. DateSelectDialogLauncher creates the dialog through its no-argument constructor, which is unaffected, and the holder is private, so no caller has to change. A test should bind one holder to the selected day and then to another, checking that colour, background, check icon and divider all return to the unselected state. It should also check that a tap reports the bound day before the dialog closes.

@@ -59,15 +59,11 @@
     private inner class Adapter : SelectableItemAdapter<WeekDay>() {
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<WeekDay> {
-            return ViewHolder(parent, this@DateSelectDialog, this, R.layout.item_frequency_select_layout_v8)
+            return ViewHolder(parent)
         }
 
-        private inner class ViewHolder(
-            parent: ViewGroup,
-            private val dialog: DateSelectDialog,
-            private val adapter: Adapter,
-            layoutId: Int
-        ) : BaseItemViewHolder<WeekDay>(parent, layoutId) {
+        private inner class ViewHolder(parent: ViewGroup) :
+            BaseItemViewHolder<WeekDay>(parent, R.layout.item_frequency_select_layout_v8) {
 
             override fun bind(data: WeekDay) {
                 val title = findView2<TalvidorTextView>(R.id.tv_title)
@@ -75,38 +71,36 @@
 
                 // A selected row gets a bold title, cg006 text colour, a rounded background of
                 // cg006 at a 0.04 alpha ratio with radius 12, a visible check icon and a hidden
-                // divider; the else branch resets each of these because holders are reused for
-                // other rows.
-                val isSelected = data == dialog.selected
+                // divider; each of these is assigned on every bind, for both states, because
+                // holders are reused for other rows.
+                val isSelected = data == this@DateSelectDialog.selected
                 setVisible(R.id.iv_selected, isSelected)
 
                 val contentView =  findView2<ConstraintLayout>(R.id.content_layout)
                 title.setBold(isSelected)
-                if (isSelected) {
-                    title.setTextColor(ThemeUtils.resolveThemeColor(itemContext, com.talvidor.resource.R.attr.cg006))
-                    contentView.background = DrawableUtils.createRoundDrawable(
+                val titleColorAttr = if (isSelected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001
+                title.setTextColor(ThemeUtils.resolveThemeColor(itemContext, titleColorAttr))
+                contentView.background = if (isSelected) {
+                    DrawableUtils.createRoundDrawable(
                         ThemeUtils.resolveThemeColorAlphaRatio(itemContext, com.talvidor.resource.R.attr.cg006, 0.04f),
                         floatArrayOf(12f))
                 } else {
-                    title.setTextColor(ThemeUtils.resolveThemeColor(itemContext, com.talvidor.resource.R.attr.zx001))
-                    contentView.background = null
+                    null
                 }
 
                 setVisible(R.id.view_split, !isSelected)
 
-                findView2<View>(R.id.content_layout).setOnClickListener {
-                    onItemClicked(dialog, data, it)
-                }
+                contentView.setOnClickListener { onItemClicked(data) }
 
                 // 仅最后一项显示底部留白
-                findView2<View>(R.id.emptyEnd).visibility = if(bindingAdapterPosition != adapter.itemCount - 1) View.GONE else View.VISIBLE
+                findView2<View>(R.id.emptyEnd).visibility = if(bindingAdapterPosition != this@Adapter.itemCount - 1) View.GONE else View.VISIBLE
             }
 
-            private fun onItemClicked(dialog: DateSelectDialog, data: WeekDay, v: View) {
+            private fun onItemClicked(data: WeekDay) {
                 // Any tap, including one on the row that is already selected, reports that row and
                 // closes the dialog.
-                dialog.onSelectListener?.invoke(data)
-                dialog.dismiss()
+                this@DateSelectDialog.onSelectListener?.invoke(data)
+                this@DateSelectDialog.dismiss()
             }
         }
 
